When a subpod is built from a result document and one of its children fails, the caller gets a bare runtime exception with nothing to say which subpod, which child or which state was at fault. In a result with many pods and subpods that makes malformed data hard to trace. The copy constructor has a similar gap: if the source's subpod states change while being copied, it fails with a plain index or null error. It also needs to be documented. Both failures should carry a message that names the subpod and the position at fault, and keep the original exception as the cause.

The element constructor reads the title attribute and then walks the element children once, sorting them by node name. Each of `<img>`, `<plaintext>`, `<imagemap>` and `<minput>` becomes a content object. Each child of a `<states>` element becomes a `WASubpodStateImpl`. Any of those child constructors can fail. The only failure the constructor declares is `WAException`, which probably comes from the image because it is the only child given the `HttpProvider`. Anything else a child throws is unchecked: a null where an attribute or nested element was expected, or a malformed value while parsing. That exception leaves the constructor as it is, passes through the pod that called it, and reaches the user with no trace of the subpod title or of which child was being read.

The copy constructor has a smaller version of the same weakness, and its comment already admits it. It sizes the new state array from one call to `getSubpodStates` and then calls the method again on every loop step. It relies on the source to keep returning the same array. If a later call returns null, the result is a `NullPointerException`. If it returns a shorter array, the result is an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length. If it returns a longer array, the extra entries are silently ignored.

The outcome I want is a thrown exception that names the subpod title, the element name of the failing child, and that child's position among the children. For a state, it should also give the state's position inside `<states>`. The original exception stays attached as the cause. `WAException` from a content child is passed on untouched. This class never constructs a `WAException`, so I would rather not guess at its constructors here. Those failures probably already describe the network or file problem behind them. Everything else is wrapped in `IllegalArgumentException`, which fits: the element handed in is the malformed argument. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers that catch that family keep working. The new exception still looks like what they would already expect from bad input.

To wrap content failures without wrapping state failures twice, the switch cannot simply sit inside one large try. A state failure would be caught at the state level and then again by an outer catch, giving a doubled message. So I move the four content cases into a small static helper, `readContent`. It returns the built object, or null for any other node name, which keeps the existing rule that unknown children are dropped. The constructor then checks for `states` first and handles every other child through the helper. Each of the two paths has its own try, and neither nests inside the other.

The content try catches `WAException` first and rethrows it, and only then catches `RuntimeException`. That first catch looks redundant, but it matters if `WAException` happens to be unchecked. Without it, the runtime catch would swallow it and change its type, which I do not want. The catch is legal either way: the helper declares `throws WAException`, and a subclass may be caught before its superclass. I do not add the same catch in the state loop. If `WAException` is checked and the state constructor does not declare it, that catch would fail to compile.

The position counter advances for every child the iteration yields, including dropped ones. A reported position therefore matches the document order of element children, not the count of kept contents. `children(thisElement, null)` probably yields only elements, so text nodes between tags do not shift the numbers. The state counter resets for each `<states>` child, and the message also names the enclosing child's position, so several `<states>` children stay distinguishable.

The message is built by one instance method, `childFailure`. It is called only after `title` has been assigned, so the message shows the real title, or an empty pair of quotes when the attribute is missing. It appends the cause's `toString`, which gives the exception class even when the cause has no message. This is exactly the case with a bare `NullPointerException`.

Here is an example. Take a subpod titled "Result" whose third element child is a `<plaintext>` whose constructor throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. Afterwards it gets an `IllegalArgumentException` reading: Cannot read subpod "Result": <plaintext> at child position 2 failed: java.lang.NullPointerException. The original exception is its cause. If instead the second state inside the first child, a `<states>` element, fails, the message reads: state 1 <state> inside <states> at child position 0, followed by the cause.

For the copy constructor, I keep the existing calling pattern and check the array on every step. If it is null or its length differs from the size the copy was given, I throw an `IllegalStateException` naming the title, the step and both lengths. I considered reading the array once and looping over that. That would quietly change which array is read, and it would still hide a source that breaks its own contract. Reporting the broken contract is the point here. `IllegalStateException` fits because the fault lies in the source object's state, not in an argument value.

Take a source whose `getSubpodStates` returns an array of length 2 for the first two calls (the null check and the sizing) and length 1 afterwards. Today, step 0 copies index 0, and step 1 fails with an `ArrayIndexOutOfBoundsException` for index 1. Afterwards, step 0 already sees length 1 and throws: Cannot copy subpod "X": getSubpodStates returned an array of length 1 at step 0, but an array of length 2 before.

One visible difference deserves a mention. A source that returns a longer array on later calls is copied today with its first entries and no complaint. Afterwards it is refused. It breaks the same contract the comment states, so I treat that as intended. A source with no states makes no calls inside the loop, so nothing changes for it.

Callers are unaffected in the normal case. The pod builds subpods with the same three-argument constructor, and the new exception is unchecked, so that line compiles as before. The comparison helpers and `accept` are untouched. The header comment and the two constructor comments gain sentences about the new failures. The old comment on the switch moves onto the helper, where the sorting now happens.

A test should build a subpod element whose child throws a runtime exception during construction. It should assert the exception type, the title, the element name and the position in the message, and that the cause is the original exception. A second test should do the same for a failing state inside `<states>`. Another should confirm that a `WAException` from an image arrives unwrapped. A last one should use a stub `WASubpod` whose `getSubpodStates` changes length between calls, and assert the `IllegalStateException` and its text.

@@ -3,7 +3,9 @@
  * Visitable objects kept in document order, and each child of a <states> element becomes a subpod
  * state. compareElements and compareElement give deep, order-sensitive equality over such arrays
  * by dispatching on the runtime class of each left-hand slot. accept walks the tree in pre-order:
- * first the subpod itself, then its contents, then its states.
+ * first the subpod itself, then its contents, then its states. A child that fails to build is
+ * reported with the subpod title, the child's element name and its position among the children,
+ * and a source whose subpod states change while being copied is reported as well.
  */
 package com.fenvetra.alpha.impl;
 
@@ -47,26 +49,51 @@
     private Visitable[] contents = EMPTY_VISITABLE_ARRAY;
     private WASubpodState[] subpodStates = WASubpodStateImpl.EMPTY_ARRAY;
 
+    /**
+     * Reads the title attribute and the element children of thisElement.
+     *
+     * @throws WAException when a content child reports one while being built; it is passed on as it
+     *     is
+     * @throws IllegalArgumentException when a content child or a subpod state fails with any other
+     *     runtime exception; the message names the subpod title, the element name of the failing
+     *     child, its position among the element children counted from 0, and for a state its
+     *     position inside <states>, and the original exception is kept as the cause
+     */
     WASubpodImpl(Element thisElement, HttpProvider http, File tempDir) throws WAException {
         this.title = thisElement.getAttribute("title");
         List<Visitable> contentList = new ArrayList<Visitable>();
         List<WASubpodStateImpl> stateList = new ArrayList<WASubpodStateImpl>();
-        // The switch sorts each child by node name; children with any other name fall to default
-        // and are dropped.
+        // Counts every child returned by children, dropped ones included, so that a reported
+        // position matches the document.
+        int childIndex = 0;
         for (Element child : WAQueryResultImpl.children(thisElement, null)) {
-            switch (child.getNodeName()) {
-                case "img": contentList.add(new WAImageImpl(child, http, tempDir)); break;
-                case "plaintext": contentList.add(new WAPlainTextImpl(child)); break;
-                case "imagemap": contentList.add(new WAImageMapImpl(child)); break;
-                case "minput": contentList.add(new WAMathematicaInputImpl(child)); break;
-                case "states":
-                    // Several <states> children append to the same list, in order.
-                    for (Element state : WAQueryResultImpl.children(child, null)) {
+            if ("states".equals(child.getNodeName())) {
+                // Several <states> children append to the same list, in order.
+                int stateIndex = 0;
+                for (Element state : WAQueryResultImpl.children(child, null)) {
+                    try {
                         stateList.add(new WASubpodStateImpl(state));
+                    } catch (RuntimeException e) {
+                        throw childFailure("state " + stateIndex + " <" + state.getNodeName() + "> inside <states>",
+                                childIndex, e);
                     }
-                    break;
-                default:
-            }
+                    stateIndex++;
+                }
+            } else {
+                Visitable content;
+                try {
+                    content = readContent(child, http, tempDir);
+                } catch (WAException e) {
+                    // Passed on as it is, even if WAException is unchecked.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw childFailure("<" + child.getNodeName() + ">", childIndex, e);
+                }
+                if (content != null) {
+                    contentList.add(content);
+                }
+            }
+            childIndex++;
         }
         // toArray with a zero-length array allocates a new array of that runtime type, sized to
         // the list.
@@ -74,7 +101,27 @@
         this.subpodStates = stateList.toArray(WASubpodStateImpl.EMPTY_ARRAY);
     }
 
-    /* Copy constructor */
+    /**
+     * Builds the content object for one child. The switch sorts the child by node name; children
+     * with any other name fall to default, give null and are dropped.
+     */
+    private static Visitable readContent(Element child, HttpProvider http, File tempDir) throws WAException {
+        switch (child.getNodeName()) {
+            case "img": return new WAImageImpl(child, http, tempDir);
+            case "plaintext": return new WAPlainTextImpl(child);
+            case "imagemap": return new WAImageMapImpl(child);
+            case "minput": return new WAMathematicaInputImpl(child);
+            default: return null;
+        }
+    }
+
+    /**
+     * Copy constructor.
+     *
+     * @throws IllegalStateException when getSubpodStates on the source stops returning an array of
+     *     the length it first returned; the message names the subpod title, the step at which that
+     *     is found and both lengths
+     */
     WASubpodImpl(WASubpod waSubpod) {
         // Contents are cloned shallowly; subpod states are copied one by one, null slots kept.
         if (waSubpod != null) {
@@ -84,10 +131,17 @@
             }
             if (waSubpod.getSubpodStates() != null) {
                 // The array is sized to the source's; getSubpodStates is called again on every
-                // loop step, so it must keep returning the same array.
+                // loop step, so it must keep returning the same array. A null or an array of
+                // another length stops the copy with an IllegalStateException that says so.
                 this.subpodStates = new WASubpodState[waSubpod.getSubpodStates().length];
                 for (int i = 0; i < subpodStates.length; i++) {
-                    WASubpodState state = waSubpod.getSubpodStates()[i];
+                    WASubpodState[] source = waSubpod.getSubpodStates();
+                    if (source == null || source.length != subpodStates.length) {
+                        throw new IllegalStateException("Cannot copy subpod \"" + title + "\": getSubpodStates returned "
+                                + (source == null ? "null" : "an array of length " + source.length)
+                                + " at step " + i + ", but an array of length " + subpodStates.length + " before");
+                    }
+                    WASubpodState state = source[i];
                     this.subpodStates[i] = state != null ? new WASubpodStateImpl(state) : null;
                 }
             }
@@ -162,6 +216,15 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a child that fails to build, naming this subpod's title, the child
+     * and its position among the element children, and keeping the failure as the cause.
+     */
+    private IllegalArgumentException childFailure(String what, int childIndex, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read subpod \"" + title + "\": " + what + " at child position "
+                + childIndex + " failed: " + cause, cause);
+    }
+
     @Override
     public void accept(Visitor v) {
         // The visitor sees the subpod before any of its contents, and sees all contents before any
